The start run in the README follows the activities the app launches until it settles, but it breaks on anything other than an explicit intent for one of the app's own activities. An implicit intent, such as opening a web page, or one for another package ends the run with an exception and no screen or picture. Also, if the app keeps starting activities, the run gives up after ten rounds and quietly reports a screen that never settled. The run should stop cleanly when the app hands off outside itself, and fail clearly when it never settles.

The start test launches the splash activity and then loops at most ten times. Each pass advances the clock by 5000 ms and asks the driver for the next started activity. It breaks when there is none. Otherwise it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and starts that class with the intent. After the loop it prints the screen and saves the picture.

That one expression assumes every intent the app sends is explicit and names a class on the test classpath. An implicit intent, for example an ACTION_VIEW with a URI for a terms page, or a share intent, has a null component. `getComponent().getClassName()` then throws a NullPointerException. An explicit intent for another package's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test errors out before it prints the screen. The screen the user would actually be left on is the activity that sent the intent, so the right outcome is to stop following and report that screen.

The second weakness is the loop's bound. If the app bounces between activities, say splash to login to splash, all ten passes start something. The loop then ends without a break. The tenth activity has just been started and never advanced, and the run prints its screen as if the app had settled. Nothing marks that the routing never came to rest, and that is exactly the kind of routing fault this run should surface.

To fix both, I track whether the loop ended because the app settled. An empty next-activity result sets it, and so does an intent that resolves to nothing in the app. For the second case I print the intent ("Leaves the app: " plus the intent) so the hand-off shows in the output, then break. After the loop, `assertTrue` with a message fails the run when the flag is still false. That turns a silent misreport into a clear failure.

The resolution moves into a small helper that returns the activity class or null. It returns null for a missing component, for a ClassNotFoundException, and for a class that is not an Activity, checked with `isAssignableFrom` before `asSubclass` so a `ClassCastException` cannot slip out. I considered catching exceptions around the whole `app.start` call instead. But that would also swallow real failures inside the app's own activities, such as crashes in `onCreate`, which the run should still show. Keeping the tolerant part to resolving the intent leaves those failures loud. The helper returns `Class<? extends Activity>`, which is the same type the old inline expression passed to `app.start`, so that call is unchanged.

Some examples. Suppose the splash routes straight to a main activity, which then starts nothing. Under both versions the second pass gets null and breaks, and the screen is the main activity. With the new lines `settled` is true, so the assertion passes. Suppose the main activity instead fires an implicit view intent on start. Today the second pass throws a NullPointerException from `getComponent().getClassName()`. With the change, the helper returns null, the run prints the intent, and the screen and picture show the main activity. Suppose two activities start each other forever. Today the run prints whatever the tenth start produced. Now it fails with "The app kept starting activities after 10 steps".

Other edge cases. An external intent ends the chain even if the app would later queue more activities, which matches a real device, where the other app takes the foreground. The picture code is untouched, because it only runs once the loop has ended with a settled screen. The change needs imports for `ComponentName` and the static `assertTrue`. The class comment also needs to say the run now fails when routing never settles and stops at an intent that leaves the app, so that it matches the behaviour.

A check of this should pin down three things. A route that settles still prints its screen. An implicit intent ends the run on the sender's screen without an exception. A redirect loop fails the assertion rather than printing a screen.

@@ -1,6 +1,7 @@
 package com.belnenex.nsa;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +19,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: starts the stand-in server, points the app at it, starts the app from its
  * launcher activity under Robolectric, lets the app's own routing run, then prints what the screen
- * shows and saves a picture of it to target/start-screen.png. Run it with
+ * shows and saves a picture of it to target/start-screen.png. Following stops at an intent that
+ * would open something outside the app, and the run fails if the app is still starting activities
+ * after ten steps. Run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +41,48 @@
         try {
             AppDriver app = new AppDriver();
             app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            // Follow the activities the app starts until it settles on one.
+            // Follow the activities the app starts until it settles on one. An intent that names none
+            // of the app's activities would open outside the app, so the screen stays on its sender.
+            boolean settled = false;
             for (int step = 0; step < 10; step++) {
                 app.advance(5000);
                 Intent next = app.nextStartedActivity();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
-                app.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                Class<? extends Activity> target = activityOf(next);
+                if (target == null) {
+                    System.out.println("Leaves the app: " + next);
+                    settled = true;
+                    break;
+                }
+                app.start(target, next);
             }
+            assertTrue("The app kept starting activities after 10 steps", settled);
             System.out.println("Screen:\n" + app.screen());
             File picture = new File("target/start-screen.png");
             save(app.roots(), picture);
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The activity class an intent opens, or null when it names none of the app's activities, as an
+     * implicit intent or one for another package does.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
